The JSON field names of a lead advert are spelled out separately where an advert is read and where it is written back, and nothing ties the two together. If one spelling drifts, no error appears: a counter that was saved correctly simply comes back as zero, and the seller sees wrong numbers after returning to the page. Each of the eight field names should be defined once and used in both directions, so that reading and writing cannot disagree. The names themselves, the values, the key order and the cost per advert must stay as they are.

The companion object carries both halves of a round trip. parseLeadAdvert turns a JSONObject into a LeadAdvertInfo, and toJSON turns a LeadAdvertInfo back into a JSONObject. Both depend on the same eight field names, and today each half has its own string literals for them. The two sets agree at the moment, so there is no wrong result to repair. The weakness is that the agreement rests on someone typing sixteen strings consistently, and the compiler has no way of noticing when they don't match.

What makes this worth closing is how quietly a mismatch would fail. The numeric fields are read with optLong and optInt, and the comment above them says that a missing field falls back to 0. That suits a server reply without counters, but it also means a misspelled key looks exactly like an advert nobody has contacted. The spelling invites such a slip: the property is called favorites, while the JSON key is favourites_count. Someone tidying one side to match the property would get code that compiles and runs, and loses the number.

The round trip is in real use. LeadsModel maps lists of adverts through both functions, and AdvertLeadsPresenter reads its advert from the request params and writes it back to them. LeadsPage also passes the output of toJSON along when it opens the leads of one advert. A key that differs between the halves would therefore probably show up only after a page is restored or opened from another one, which is an awkward place to trace it from.

I want one definition per field name, held in the companion object next to the two functions that need it. Private const val declarations fit well: they are visible to both functions, they add nothing to what other classes can see, and a mistyped constant name is a compile error rather than a silent zero. Since const strings are inlined at compile time, each advert still costs the same eight reads or the same chain of puts, with no extra lookup or allocation while a list is being mapped.

I considered a table that pairs each key with a getter and a setter, so that both functions could loop over it. That would take the duplication out more completely, but the fields are not uniform: one is read as a long, four as ints and three through JSON.optString, and on the way out the three texts go through putOpt while the numbers use put. A table would have to hide those differences behind lambdas and casts, and it would add work per advert. Plain constants leave the types and the null handling readable where they already are.

I name the constants after the JSON keys and not after the Kotlin properties, so the favourites one keeps the British spelling and the contact one ends in VIEW_COUNT. That keeps the constant and its value visibly the same word, and leaves the translation to property names in the two functions where it already happens. The values have to be copied exactly, because the server sends these names and saved adverts may already contain them.

As an example, take an advert with id 42, 7 contact views and 3 favourites. Under the present lines toJSON writes advert_id 42, contact_view_count 7 and favourites_count 3, and parseLeadAdvert reads back 42, 7 and 3. With the constants the same keys and numbers go out and come back. The difference lies in what a later slip can do: if today's writer were changed to favorites_count alone, the 3 would be saved and then read as 0. With one shared definition, changing its value moves both halves together.

The edge cases stay with the calls and not with the names. An advert whose advertPrice is null still gets no advert_price key, because putOpt remains in place for the three texts. An input without request_callback_count still yields 0 callback requests. The puts keep their sequence, so the keys are added in the same order, and the surrounding catch for JSONException is untouched.

A test should pin two things. One is a round trip with a distinct non-zero value in each counter, so that swapped or mismatched fields cannot hide behind the default. The other is a check of the literal key names in the output of toJSON, written as plain strings in the test. The round trip alone would still pass if a shared name were altered, and that is the one mistake this arrangement makes easier: it would keep both halves consistent with each other while breaking with the server and with adverts already saved.

@@ -29,18 +29,29 @@
     }
 
     companion object {
+        // Field names of a single advert, shared by parseLeadAdvert and toJSON. The server sends
+        // these names and saved adverts contain them, so the values must not change. A field that
+        // is read under another name than it was written would silently come back as its default.
+        private const val KEY_ADVERT_ID = "advert_id"
+        private const val KEY_ADVERT_IMAGE_URL = "advert_image_url"
+        private const val KEY_ADVERT_PRICE = "advert_price"
+        private const val KEY_ADVERT_TITLE = "advert_title"
+        private const val KEY_CONTACT_VIEW_COUNT = "contact_view_count"
+        private const val KEY_FAVOURITES_COUNT = "favourites_count"
+        private const val KEY_REQUEST_CALLBACK_COUNT = "request_callback_count"
+        private const val KEY_START_CHAT_COUNT = "start_chat_count"
 
         fun parseLeadAdvert(data: JSONObject): LeadAdvertInfo {
             // Missing numeric fields fall back to 0 through org.json's opt getters, so an advert
             // without counters shows zero for each of them.
-            val advertId = data.optLong("advert_id")
-            val advertImageUrl = JSON.optString(data, "advert_image_url")
-            val advertPrice = JSON.optString(data, "advert_price")
-            val advertTitle = JSON.optString(data, "advert_title")
-            val contactViews = data.optInt("contact_view_count")
-            val favorites = data.optInt("favourites_count")
-            val callbackRequests = data.optInt("request_callback_count")
-            val startChats = data.optInt("start_chat_count")
+            val advertId = data.optLong(KEY_ADVERT_ID)
+            val advertImageUrl = JSON.optString(data, KEY_ADVERT_IMAGE_URL)
+            val advertPrice = JSON.optString(data, KEY_ADVERT_PRICE)
+            val advertTitle = JSON.optString(data, KEY_ADVERT_TITLE)
+            val contactViews = data.optInt(KEY_CONTACT_VIEW_COUNT)
+            val favorites = data.optInt(KEY_FAVOURITES_COUNT)
+            val callbackRequests = data.optInt(KEY_REQUEST_CALLBACK_COUNT)
+            val startChats = data.optInt(KEY_START_CHAT_COUNT)
             return LeadAdvertInfo(advertId = advertId,
                 advertImageUrl = advertImageUrl,
                 advertPrice = advertPrice,
@@ -58,14 +69,14 @@
             try {
                 // putOpt leaves out a null image URL, price or title instead of writing a key for
                 // it.
-                json.put("advert_id", ad.advertId)
-                    .putOpt("advert_image_url", ad.advertImageUrl)
-                    .putOpt("advert_price", ad.advertPrice)
-                    .putOpt("advert_title", ad.advertTitle)
-                    .put("contact_view_count", ad.contactViews)
-                    .put("favourites_count", ad.favorites)
-                    .put("request_callback_count", ad.callbackRequests)
-                    .put("start_chat_count", ad.startChats)
+                json.put(KEY_ADVERT_ID, ad.advertId)
+                    .putOpt(KEY_ADVERT_IMAGE_URL, ad.advertImageUrl)
+                    .putOpt(KEY_ADVERT_PRICE, ad.advertPrice)
+                    .putOpt(KEY_ADVERT_TITLE, ad.advertTitle)
+                    .put(KEY_CONTACT_VIEW_COUNT, ad.contactViews)
+                    .put(KEY_FAVOURITES_COUNT, ad.favorites)
+                    .put(KEY_REQUEST_CALLBACK_COUNT, ad.callbackRequests)
+                    .put(KEY_START_CHAT_COUNT, ad.startChats)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
